On a phone in landscape, or with a long message or large font, the lockout screen cannot show all of its content. The image takes its height first, the header and message get what remains, and the rest of the text is unreachable. A locked-out user needs that text to know what to do next.

The whole message should be readable at any size. Where the area above the buttons is wide and short, put the image beside start-aligned texts. Anywhere else keep the centred stack, at the image's natural height, and let overflowing content scroll. Content that already fits there should look unchanged.

The info block is a single `Column` that takes the height left over by the button area through `weight(weight = 1f)` and centres the image, the header and the message in it. That is fine as long as the three together are shorter than the block. Nothing in `LockoutInfo` handles the case where they are taller.

A `Column` measures its unweighted children in order and offers each one only the height that is still free. `LockoutImage` comes first, so it takes what it wants, then the header, and the message gets the remainder. The message is therefore the first thing to be cut, although it is probably the part that explains the lockout. There is no scroll modifier on the block, so the user cannot reach the missing lines.

Take a phone in landscape where the block is 608dp wide and 200dp high after padding. Suppose the image needs 160dp with its padding, the header 40dp and the message 80dp. The stack wants 280dp. Under the present lines the image gets 160dp, the header gets the last 40dp, and the message is measured with a maximum height of zero. Meanwhile most of the 608dp width is empty on both sides of the image.

Portrait can fail in the same way. With a block of 328dp by 420dp, an image of 160dp, a header of 60dp and a message that needs 300dp at a large font scale, the total is 520dp. The message is offered 200dp, so its last 100dp are lost. Turning the phone does not help, because landscape has even less height.

The smallest remedy is to add `verticalScroll` to the existing `Column` and stop there. It makes every line reachable, but in landscape the user would first see the image and perhaps the header, and would have to guess that a message lies below. The width is available there, so I want to use it and keep scrolling as the fallback for text that still does not fit.

To choose between the two arrangements I need the size of the block itself, not the orientation of the device. Split screen can give a portrait device a short window, and the toolbar and buttons also take height. `BoxWithConstraints` reports `maxWidth` and `maxHeight` after its own padding modifier, which is exactly the space the content can use. It comes from the same layout library as `Column`, so there is no new dependency.

Comparing only width with height would be too eager. A landscape tablet is wider than it is high, yet it has plenty of room for the stack, and its appearance should not change without a reason. A narrow window with little height would also qualify, and each half would then be too thin for text. I therefore use two limits: the block must be at least 480dp wide and at most 320dp high. They are judgement values, so they get names and a comment explaining them.

With those limits the landscape example goes side by side, because 608dp is at least 480dp and 200dp is at most 320dp. The image and the texts get 304dp each. The image needs 160dp and fits in the 200dp height. The texts need at least the 120dp they needed at full width, or somewhat more if the narrower column wraps them further, and any excess over 200dp scrolls.

The portrait example has a width of 328dp, so it stays stacked. The column now wants 520dp inside 420dp, which gives a scroll range of 100dp, and the end of the message can be reached. A tablet block of 1200dp by 600dp also stays stacked, because 600dp is above the height limit. A 280dp stack is centred there with 160dp above and below, the same position as today.

Centring needs some care once scrolling is involved. Instead of `Arrangement.Center` inside the scrolling column, I let that column wrap its content and have the box centre it through `contentAlignment`. When the content is shorter than the block, the result is the same as now. When it is taller, the column fills the block's height and starts at the top, so the image and header are not pushed out of reach.

In the side by side layout only the texts scroll, and the image stays outside the scrolling column. This keeps the image in place while the user reads, and it also leaves the image a bounded height, so a picture taller than the block is scaled down to fit. In the stacked layout the image is inside the scrolling column and has no height bound. A very tall image there keeps its natural height and makes the block scroll, whereas today it is squeezed and takes the room of the texts.

The helpers need small extensions. `LockoutImage` has to accept a `Modifier` so that the row can give it a weight. It is public, so the parameter comes last with `Modifier` as its default, and a call with only `imageRes` keeps its result. `Header` and `Message` take a `TextAlign` that defaults to `TextAlign.Center`. Beside the image I pass `TextAlign.Start`, because centred lines next to a picture have no common edge and are harder to read.

Two comments become false and must be corrected. The one in `LockoutInfo` credits `Arrangement.Center` with the centring, and the one in `Header` says that `LockoutInfo` passes the colour, which the two layouts do from now on. The description at the top of the file should mention both arrangements and the scrolling. One thing still has to be checked: if the button area alone fills a very short window, the block gets almost no height, and scrolling inside it helps little.

A UI test should fix the size of the container and check where things land. At 640dp by 360dp, the header should be to the right of the image, and the end of a long message should be reachable by scrolling. At a portrait size, the header should be below the image, and a long message should scroll as well. A third case with a short message on a large, wide container should confirm that the stack is still centred. Cases exactly at the 480dp and 320dp limits are worth having too, since both comparisons are inclusive.

@@ -3,7 +3,9 @@
  * message, and up to two buttons below them. LockoutPage wraps the content in a Scaffold and shows
  * only a spinner while loading is true. Otherwise LockoutContent stacks the info block above a
  * button area. The info block takes all leftover height through its weight, which pushes the
- * buttons to the bottom. buttonsHorizontal picks a row or column layout, each button appears only
+ * buttons to the bottom. It stacks the image above the texts, or sets the image beside them when
+ * the leftover area is wide and short, and content that still does not fit can be scrolled.
+ * buttonsHorizontal picks a row or column layout, each button appears only
  * when its label is non-null, and a spacer is added only when both buttons are shown.
  */
 package com.dramevik.mobileid.ui.compose.lockoutpage
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dramevik.mobileid.common.ui.R
 import com.dramevik.mobileid.ui.compose.SMALL_PADDING
 import com.dramevik.mobileid.ui.compose.STANDARD_PADDING
@@ -134,6 +140,17 @@
     }
 }
 
+/**
+ * The image is set beside the texts only when the info block, after padding, is at least this wide,
+ * so that each half still has room for readable lines.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * A higher info block keeps the stacked layout even when it is wide, as on a landscape tablet.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+
 @Composable
 private fun ColumnScope.LockoutInfo(
     imageRes: Int,
@@ -142,15 +159,85 @@
     message: AnnotatedString,
 ) {
     // weight(1f) gives this block all the height left after the button area is measured, and
-    // Arrangement.Center centres the image and texts in it. The bottom padding is left out because
+    // contentAlignment centres the image and texts in it. The bottom padding is left out because
     // the button area's own padding already supplies the gap.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .weight(weight = 1f)
             .padding(start = STANDARD_PADDING, top = STANDARD_PADDING, end = STANDARD_PADDING),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxWidth and maxHeight are the space left inside the padding, so the choice follows the
+        // real size of the block and not the orientation of the device.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight <= SIDE_BY_SIDE_MAX_HEIGHT) {
+            SideBySideInfo(
+                imageRes = imageRes,
+                header = header,
+                headerColor = headerColor,
+                message = message,
+            )
+        } else {
+            StackedInfo(
+                imageRes = imageRes,
+                header = header,
+                headerColor = headerColor,
+                message = message,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideInfo(
+    imageRes: Int,
+    header: String,
+    headerColor: Color,
+    message: AnnotatedString,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image stays outside the scrolling column, so it remains in place while the texts
+        // scroll and is scaled down if it is higher than the block.
+        LockoutImage(
+            imageRes = imageRes,
+            modifier = Modifier.weight(weight = 1f),
+        )
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Header(
+                headerText = header,
+                headerColor = headerColor,
+                textAlign = TextAlign.Start,
+            )
+            Message(messageText = message, textAlign = TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun StackedInfo(
+    imageRes: Int,
+    header: String,
+    headerColor: Color,
+    message: AnnotatedString,
+) {
+    // The column wraps its content, so the surrounding box centres it when it fits. Content that is
+    // higher than the box starts at the top and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LockoutImage(imageRes = imageRes)
         Header(
@@ -162,33 +249,37 @@
 }
 
 @Composable
-fun LockoutImage(imageRes: Int) {
+fun LockoutImage(imageRes: Int, modifier: Modifier = Modifier) {
     // A null contentDescription makes accessibility services treat the image as decorative, so the
     // header and message carry the meaning.
     Image(
         painter = painterResource(id = imageRes),
         contentDescription = null,
-        modifier = Modifier.padding(SMALL_PADDING)
-    )
-}
-
-@Composable
-private fun Header(headerText: String, headerColor: Color = colorResource(id = R.color.gray_dark)) {
-    // The default colour only applies when no colour is passed, and LockoutInfo always passes one.
+        modifier = modifier.padding(SMALL_PADDING)
+    )
+}
+
+@Composable
+private fun Header(
+    headerText: String,
+    headerColor: Color = colorResource(id = R.color.gray_dark),
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    // The default colour only applies when no colour is passed, and both info layouts pass one.
     MidTextHeader(
         text = headerText,
         modifier = Modifier.padding(SMALL_PADDING),
         color = headerColor,
-        textAlign = TextAlign.Center,
-    )
-}
-
-@Composable
-private fun Message(messageText: AnnotatedString) {
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+private fun Message(messageText: AnnotatedString, textAlign: TextAlign = TextAlign.Center) {
     MidTextSubtitle(
         text = messageText,
         modifier = Modifier.padding(SMALL_PADDING),
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
